The delete dialog's two modes, removing a measure arrow and deleting a named reference, each repeat the same setup. Both request the no-title window, load the layout, look up and fill the title, and wire the cancel button. Any fix to that shared part has to be made twice and can drift. The comment about the cancel button also misstates what it does. Both modes should build the common frame one way, with unchanged behaviour.

This dialog opens once per delete action, so it is not a hot path. Running each step once per open is already as cheap as it gets, and I don't expect a measurable speed-up. The real weakness is duplication. After super, both constructors request Window.FEATURE_NO_TITLE, set R.layout.dialog_delete_reference, look up delete_dialog_title and set it from R.string.dialog_del_title, look up delete_dialog_message, and attach this as the listener of dialog_cancel_button. Only three things differ: the message text, the positive-button listener, and the fields each mode keeps. Each mode has its own copy of the shared steps, so a later change to the frame, such as a new view or another window flag, has to be made twice.

I want one private method that does the shared work and returns the message TextView, because that is the one view each mode fills differently. Both constructors call it right after super. The arrow mode then stores imageView and arrow, sets the arrow message and attaches RemoveMarkListener. The reference mode sets the Html.fromHtml message, attaches ConfirmDeleteListener and assigns referenceName last, as it does now. I considered a common private constructor that both delegate to through this(...). The two public constructors have different parameter lists and set different fields, though, so a helper is simpler.

I keep the title on getContext().getString rather than switching to TextView.setText(int). The int overload keeps any styling in the resource, while getString drops it, so the title could look different. The helper is private, so the subclasses that override onClosed cannot collide with it. The constructors already call overridable framework methods such as setContentView, so the helper changes nothing there. One line moves: the cancel listener is now attached before the message text is set. That changes nothing a user sees, because nothing is shown until show() runs. The comment above the cancel wiring says it "only dismisses". That is wrong, since onClick also calls onClosed, so I correct it as I move it into the helper. The comment about the dialog not being made non-cancelable stays in the arrow constructor, where it sits now.

Take a reference named "Card" today. The dialog shows the dialog_del_title text and the dialog_del_message text with "Card" inserted and parsed as HTML. Cancel dismisses it and runs onClosed, and the positive button goes through ConfirmDeleteListener. After the change the same texts and listeners result. In arrow mode the body shows dialog_del_arrow_message and the positive button goes through RemoveMarkListener with the same imageView and arrow, both before and after.

A test should open each mode and check three things. The title and message views carry the expected strings. Tapping cancel dismisses the dialog and calls onClosed exactly once. Tapping the positive button reaches the matching delete listener, and in reference mode referenceName equals the given name.

@@ -28,22 +28,15 @@
     public PromptDialog(Context context, RulerImageModeView imageView,
                         com.rennenia.ruler.measure.MeasureArrow arrow) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not made non-cancelable, so a back press closes the dialog without running onClosed.
-        setContentView(R.layout.dialog_delete_reference);
+        TextView body = setUpCommon();
 
         this.imageView = imageView;
         this.arrow = arrow;
 
-        TextView title = (TextView) findViewById(R.id.delete_dialog_title);
-        title.setText(getContext().getString(R.string.dialog_del_title));
-
-        TextView body = (TextView) findViewById(R.id.delete_dialog_message);
         body.setText(getContext()
                 .getString(R.string.dialog_del_arrow_message));
 
-        // The cancel button skips the delete listeners and only dismisses.
-        findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
         findViewById(R.id.dialog_positive_button).setOnClickListener(
                 new RemoveMarkListener(this, imageView, arrow));
     }
@@ -51,23 +44,32 @@
     public PromptDialog(Context context, String name, String message) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        TextView body = setUpCommon();
+        // Html.fromHtml renders markup held in the resource string around the inserted name.
+        body.setText(Html.fromHtml(getContext().getString(
+                R.string.dialog_del_message, name)));
+
+        findViewById(R.id.dialog_positive_button).setOnClickListener(
+                new ConfirmDeleteListener(this));
+        // Set only by this constructor and assigned after the listener is built; that order works
+        // because ConfirmDeleteListener reads it only when clicked.
+        referenceName = name;
+    }
+
+    /*
+     * Setup shared by both modes: window, layout, title and cancel button. Returns the message
+     * view so each constructor can fill in its own text.
+     */
+    private TextView setUpCommon() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete_reference);
 
         TextView title = (TextView) findViewById(R.id.delete_dialog_title);
         title.setText(getContext().getString(R.string.dialog_del_title));
 
-        TextView body = (TextView) findViewById(R.id.delete_dialog_message);
-        // Html.fromHtml renders markup held in the resource string around the inserted name.
-        body.setText(Html.fromHtml(getContext().getString(
-                R.string.dialog_del_message, name)));
-
+        // The cancel button skips the delete listeners and goes straight to onClick.
         findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
-        findViewById(R.id.dialog_positive_button).setOnClickListener(
-                new ConfirmDeleteListener(this));
-        // Set only by this constructor and assigned after the listener is built; that order works
-        // because ConfirmDeleteListener reads it only when clicked.
-        referenceName = name;
+        return (TextView) findViewById(R.id.delete_dialog_message);
     }
 
     @Override
